Building a banner page in MeishiquanEtcPagerAdapter takes more effort to follow than its rules deserve. instantiateItem mixes page creation with reading click_type through a -1 placeholder, compares against a bare 10, works out the item index twice, nests the corner conditions, and carries the whole tap handler inline. getCount spells out its small cases in a nested conditional. Please simplify this so each rule is stated once and the page-building method reads straight through. Nothing should change for users or callers: same pages, blocked slots, images, corners, analytics labels, tap behaviour and page counts.

The work in this adapter happens in instantiateItem, and that method currently answers several questions at once. It picks the item for a position, decides whether the ad slot is blocked, decides whether the corners are flattened, starts the image load, and defines what a tap does. Each rule is small, but they are interleaved, so a reader has to hold all of them to check any one. My aim is to separate them without altering a single outcome.

The blocked-slot rule is the most awkward. The code declares nType as -1, tries to overwrite it with the parsed click_type, swallows any exception, and then tests nType against 10 some lines later. The -1 has no meaning of its own; it exists only so that the later comparison comes out as "not blocked". It even needs a two-line comment to explain why it is there. What the method really wants is a yes or no answer.

So I introduce a private isBlocked that returns the comparison directly from inside the try and returns false from the catch. The placeholder disappears, and its explanation becomes the documentation of that method. The number gets a name, CLICK_TYPE_BLOCKED, since the only thing that explains the 10 at present is the Chinese comment above instantiateItem. That comment stays true, because the value and its effect are the same.

Two inputs show the equivalence. With click_type "10", the present lines set nType to 10, the test nType!=10 is false, and the page is added without an image or a handler; under the new lines isBlocked returns true, the negated condition is false, and the same bare page is added. With click_type "abc", parseInt throws, nType stays at -1, and the image and handler are set up; under the new lines the catch returns false and the same setup runs. A null click_type follows the "abc" path in both, because parseInt rejects null with a NumberFormatException.

I keep the catch as broad as it is. Narrowing it to NumberFormatException is tempting, but a null item would then fail while its type is being read, whereas today it fails only later, when info.photo is read. That is a corner nobody should depend on, yet this work is about structure, and there is no gain in moving a failure point.

The item index is the next repetition. position % list.size() is computed once to fetch the item and again inside the analytics label. Both have to agree, or the label would name a different slot from the one displayed. Taking it once into a local index makes that agreement obvious. For position 7 over three items, both expressions give 1 today, and index is 1; with an aid of 15 the label is umengLabel followed by 1_15 in either form.

The corner rule is a nested pair of ifs with nothing between them and no else branch, so it collapses into one condition: isDownImage set, isRound off, imageView present. The comment above it already states the rule in those terms and needs no rewording. I leave the null check on imageView where it is, even though setOnClickListener would fail on a null view a moment later. Dropping it would move the failure ahead of the displayImage call, which is a change in order I have no reason to make.

The tap handler is the largest block in the method and the least related to laying out a page. I move its construction into createClickListener, which takes the item and the index and returns the ClassClickListener. The arguments keep their order and values, including the title text, and onClick still calls super.onClick first and then hands info.click_urls to ADXXXService.addUrl. That order matters, since the jump runs before the click URLs are passed on. The anonymous body keeps the names mContext and info exactly as they are, so they resolve just as they do now whatever ClassClickListener itself declares.

I considered moving the image setup out as well, leaving instantiateItem with almost nothing. It seems one step too far: once the handler and the type check are elsewhere, what remains is finding the view, the corner rule, the load and one call to attach the handler, which reads well in place. Another option is a separate listener class, but it would need the context, the event name, the label prefix and the banner name passed in, and all of those are already within reach of a private method here.

getCount has the same flavour of excess. It maps zero to 0, one to 1, and anything larger to Integer.MAX_VALUE, which is to say it returns the size itself unless there is more than one item. Writing it as list.size() > 1 ? Integer.MAX_VALUE : list.size() says precisely that. An empty list gives 0, a single item gives 1, and two items give Integer.MAX_VALUE, as now. The comment above it still describes the result correctly. The zero case also matters to the index calculation, because a remainder by an empty list's size would throw; a pager that sees a count of zero should have no page to ask for.

For callers nothing moves. Both new methods and the constant are private, and the signatures of getCount and instantiateItem are untouched. I also leave the indentation of the inner block alone, so that the lines that really differ are the ones a reviewer has to think about.

A test should pin the behaviour rather than the new shape. For getCount, lists of zero, one and two items cover every branch. For instantiateItem, I would check that click_type "10" yields a page whose image view has no click listener, while null, "abc" and "1" each yield one that has a listener, and that setDrawableRadius(0) is called only with isDownImage true and isRound false. The label is worth checking with a position beyond the list size, so that the index, not the raw position, is what reaches the analytics. The inflated layout and the image view probably call for an instrumented or Robolectric-style setup, whereas the count cases need very little.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class MeishiquanEtcPagerAdapter extends PagerAdapter {
+
+	/** click_type of an ad slot that is switched off; its page shows no image and takes no tap. */
+	private static final int CLICK_TYPE_BLOCKED = 10;
 
 	private String umengEvent = "main3_HomePage";
 	private String umengLabel = "clickAdv_";
@@ -66,7 +69,7 @@
 	public int getCount() {
 		// Two or more items report Integer.MAX_VALUE so the banner can keep scrolling; one item
 		// gives one page and none gives zero.
-		return list.size() == 0 ? 0 : (list.size() == 1 ? 1 : Integer.MAX_VALUE);
+		return list.size() > 1 ? Integer.MAX_VALUE : list.size();
 	}
 
 	@Override
@@ -91,41 +94,21 @@
 	 */
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
-		final NewHomeTop3Info info = list.get(position % list.size());
+		final int index = position % list.size();
+		final NewHomeTop3Info info = list.get(index);
 		final View view;
 
 			view = View.inflate(mContext, R.layout.item_pager_home_topimg, null);
 
-			// Stays -1 when click_type is null or not a number, so such items still show their
-			// image and get a tap handler.
-			int nType = -1;
-			try {
-				nType = Integer.parseInt(info.click_type);
-			} catch (Exception e) {
-
-			}
-			
-			if(nType!=10){
+			if (!isBlocked(info)) {
 				RoundedCornerRecyclingImageView imageView = (RoundedCornerRecyclingImageView) view.findViewById(R.id.img);
 				// Corners are flattened only when isDownImage is set and isRound is off; in every
 				// other case the view keeps its own radius.
-				if (isDownImage && imageView != null) {
-					if (!isRound) {
-						imageView.setDrawableRadius(0);
-					}
+				if (isDownImage && !isRound && imageView != null) {
+					imageView.setDrawableRadius(0);
 				}
 				imageLoader.displayImage(info.photo, imageView);
-
-				// The label joins umengLabel, the item index and aid; index 2 with aid 15 gives
-				// umengLabel followed by 2_15.
-				imageView.setOnClickListener(new ClassClickListener(mContext, "返回", info.jump, umengEvent, umengLabel+ (position % list.size())+"_"+info.aid,
-						info.click_trackingURL,zgBannerName) {
-					@Override
-					public void onClick(View v) {
-						super.onClick(v);
-						ADXXXService.addUrl(mContext,info.click_urls );
-					}
-				});
+				imageView.setOnClickListener(createClickListener(info, index));
 			}
 			
 
@@ -133,4 +116,35 @@
 			container.addView(view);
 		return view;
 	}
+
+	/**
+	 * True only when click_type reads as the blocked type. A click_type that is null or not a
+	 * number does not block, so such items still show their image and get a tap handler.
+	 */
+	private boolean isBlocked(NewHomeTop3Info info) {
+		try {
+			return Integer.parseInt(info.click_type) == CLICK_TYPE_BLOCKED;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the tap handler of one item: the jump runs first, then the item's click URLs are
+	 * passed on.
+	 *
+	 * The label joins umengLabel, the item index and aid; index 2 with aid 15 gives
+	 * umengLabel followed by 2_15.
+	 */
+	private ClassClickListener createClickListener(final NewHomeTop3Info info, int index) {
+		String label = umengLabel + index + "_" + info.aid;
+		return new ClassClickListener(mContext, "返回", info.jump, umengEvent, label,
+				info.click_trackingURL, zgBannerName) {
+			@Override
+			public void onClick(View v) {
+				super.onClick(v);
+				ADXXXService.addUrl(mContext, info.click_urls);
+			}
+		};
+	}
 }
